The murmur detail screen has no way to show that it is busy. The layout contains a progress bar, but the binding throws that reference away, so screens cannot show it while a recording location is saved. Users can still press next or cancel, or keep typing, during that time. Callers need one call that turns the busy state on and off.

Today the constructor receives a `ProgressBar progressBar` argument along with the other views, but it never stores it. Only the views that get a public final field survive construction. The headers, guidelines, title and progress bar are passed to the constructor and then dropped. A fragment holding a `MurmurDetailBinding` can reach `nextBtn`, `cancelBtn` and `inputField`, but it has no handle on the spinner. The only way to get one would be a `findViewById` on the root, which goes around the point of having a typed binding. So every caller that wants a loading state either repeats that lookup or does without it.

I want to do two things. First, keep the progress bar as another public final field, assigned from the constructor argument of the same name like every other stored view. Second, add a `setLoading(boolean)` method on the base class. It makes the bar `View.VISIBLE` when loading and `View.GONE` otherwise. It also sets `nextBtn`, `cancelBtn` and `inputField` to the opposite enabled state. Exposing only the field would leave each caller to coordinate four views by hand, and they could easily drift apart. Putting the method on the abstract base instead of on `AuscultationBinding` keeps fragments typed to the base, the way `RecLocationFragment` already holds its binding as `MurmurDetailBinding`. The method only writes visibility and enabled flags. It adds no listeners and reads no view state, so the comment saying the class attaches no listeners and never reads state stays true.

The main edge case is nulls. The field comments already say that a null argument leaves its field null and that nothing checks for this. A layout variant without a progress bar or a cancel button would then crash the new method. So I route each enabled toggle through a small private static helper that skips null views, and I guard the progress bar the same way. I leave `sidesCG` alone: disabling a `ChipGroup` does not disable its chips, so including it would only suggest a lock that does not hold. Hiding the bar uses `GONE`, which is probably what the layout declares initially. That still has to be checked against the XML. No existing field or constructor parameter changes, so subclasses and the fragment compile as before.

For example, if the layout starts with the bar hidden and the buttons enabled, nothing changes today, because no code can reach the bar. Under the new lines, `setLoading(true)` leaves the bar `VISIBLE`, and `nextBtn.isEnabled()`, `cancelBtn.isEnabled()` and `inputField.isEnabled()` all become false. A later `setLoading(false)` returns the bar to `GONE` and all three to true. If the binding was built with a null `progressBar`, `setLoading(true)` still disables the buttons and throws nothing.

A test should build a concrete binding and check both directions of `setLoading`: the bar's visibility and the three enabled flags. It should also construct with null for the progress bar and cancel button and confirm the call completes and the remaining views are still toggled.

@@ -82,6 +82,10 @@
     public final LinearLayout sideChipsLayout;
     public final View endLayoutMitral;
     /**
+     * The layout's progress indicator, stored like the other views; setLoading shows and hides it.
+     */
+    public final ProgressBar progressBar;
+    /**
      * Public and non-final so a subclass's setViewModel can assign it; code that writes it
      * directly skips whatever that setter does.
      */
@@ -147,6 +151,27 @@
         this.sidesCG = sidesCG;
         this.sideChipsLayout = sideChipsLayout;
         this.endLayoutMitral = endLayoutMitral;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Switches the layout into or out of its busy state: while loading, the progress bar is shown
+     * and the next and cancel buttons and the input field are disabled. Views that were passed as
+     * null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(nextBtn, !loading);
+        setEnabledIfPresent(cancelBtn, !loading);
+        setEnabledIfPresent(inputField, !loading);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
